Building a contact from the provider is all or nothing: every kind of data row that ContactCreator knows is read into the Contact and can end up in the jCard. A caller that wants a contact without its notes, photos or any other single kind has to clear those fields afterwards. Let callers of getContact and createSingleContact name, by provider MIME type, the kinds to leave out for that call. A contact that has only left-out rows must still count as having data. Calls that name nothing must return what they return today.

Today getContact takes only rawContactId and context, so a caller has no say in what is read. In the loop the single condition before the when is mimeType != null, and from there the MIME type alone picks the helper. createSingleContact has the same two parameters and passes them straight to getContact, so its jCard starts from the full set of rows as well. Nothing between the query and the jCard lets a caller say that notes, for instance, are unwanted.

Clearing fields on the returned Contact is a poor substitute. The caller would have to know which Contact members each kind of row fills. It would also come too late for the formatted name: the comment above prepareFormattedName says that its fallbacks read the nickname, phone, email and organization data, so a name taken from a phone number would remain after the phone data is cleared. And createSingleContact never hands its Contact out, so there is nothing to clear on that path. The choice has to be made before the helpers run.

I add a third parameter, omittedMimeTypes, a Set<String> that defaults to emptySet(), to both functions, and I extend the condition to mimeType != null && mimeType !in omittedMimeTypes. MIME type strings are the natural vocabulary, because the when already compares against the CONTENT_ITEM_TYPE constants and callers can use those same constants. A set of kinds to leave out suits this better than a set of kinds to keep: the empty set means exactly today's behaviour, and a caller who drops one kind does not have to list all the others.

The other obvious place is the selection sent to the provider, with the unwanted types excluded there. That would save fetching the rows, but a contact that has only unwanted rows would then look the same as one with no rows at all, and its account columns would not arrive either. Filtering in the loop treats a left-out row exactly like a row of an unlisted kind, which the existing comment already describes as skipped while its account columns are still read. The cost is that a left-out photo row still travels through the cursor, although its helper is not called.

Take a raw contact with a name row, a phone row and a note row holding "likes tea". Under the present lines the note row always reaches addNoteToContact. With setOf(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE) as the third argument, the condition is false for that row and true for the other two, so name and phone are read and the note is not. With no third argument the set is empty, !in is true for every non-null type, and all three rows are read as now.

Now take a contact whose only row is that note, with notes left out. No helper runs, but the contact still counts as having data, so createSingleContact goes on to build a jCard instead of returning the empty array. I want that, since an empty array should keep meaning that there is nothing to read, and I state it in the KDoc. A left-out kind also cannot supply the fallback name, which I add to the comment above prepareFormattedName. If the name and every fallback kind are left out, the result is probably the same placeholder that a contact without any of them gets.

Existing callers must not notice the change. AMDatabaseAccessLayer calls getContact with two arguments and takes an MD5 of the jCard text, so the default result has to stay identical, and with an empty set it does. The Kotlin default covers such calls in source, and @JvmOverloads keeps the two-argument methods available in case there are Java callers. The file header also needs a correction, because it says that each row is handed to a helper.

A test should pin down four things: a two-argument call still fills every kind; leaving out one kind skips only its rows; a contact with only left-out rows has isEmpty false and keeps its account name and type; and leaving out phones stops a phone number from becoming the formatted name. It should also check that createSingleContact honours the set, since forwarding the parameter is easy to forget.

@@ -2,9 +2,10 @@
  * Reads every data row of one raw contact from the Android contacts provider, maps each row onto a
  * Contact model according to its MIME type, and turns that model into a jCard JSONArray through
  * VCardBuilder. getContact queries the Data table by raw contact id and hands each row to a
- * private helper. Each helper reads that row's columns, caps text with limitLength and turns
- * provider type codes into lowercase label strings. The helpers read only the current cursor row
- * and never move the cursor, so the loop in getContact alone advances it. After the loop the
+ * private helper, except rows whose MIME type the caller leaves out. Each helper reads that row's
+ * columns, caps text with limitLength and turns provider type codes into lowercase label strings.
+ * The helpers read only the current cursor row and never move the cursor, so the loop in
+ * getContact alone advances it. After the loop the
  * account columns are stored and prepareFormattedName supplies a fallback name;
  * createSingleContact chains these steps and createContactJCard converts a Contact that already
  * exists.
@@ -47,9 +48,18 @@
    * Construct contact from the data of contact from the system in {string rawContactId}
    * @param rawContactId The raw contact id in the system
    * @param context from where function is called
-   */
-  @SuppressLint("Range")
-  fun getContact(rawContactId: String?, context: Context?): Contact {
+   * @param omittedMimeTypes kinds of data rows to leave out, given as the CONTENT_ITEM_TYPE values
+   *      of ContactsContract.CommonDataKinds; empty by default, which reads every supported kind.
+   *      Rows left out still count as data, so a contact that has only such rows is not isEmpty
+   *      and keeps its account name and type.
+   */
+  @SuppressLint("Range")
+  @JvmOverloads
+  fun getContact(
+      rawContactId: String?,
+      context: Context?,
+      omittedMimeTypes: Set<String> = emptySet()
+  ): Contact {
     // Stays null when context is null, and then the query below is skipped.
     val contentResolver = context?.getContentResolver()
     // The contact and its version are set before any check, so every exit path, including a null
@@ -90,9 +100,10 @@
               do {
                 var mimeType: String? = null
                 // The MIME type decides which helper reads the row; rows of any kind not listed
-                // below are skipped, though their account columns are still read.
+                // below, or left out by the caller, are skipped, though their account columns are
+                // still read.
                 mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE))
-                if (mimeType != null) {
+                if (mimeType != null && mimeType !in omittedMimeTypes) {
                   when (mimeType) {
                     ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> addNameToContact(cursor, contact)
                     ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> addEmailToContact(cursor, contact)
@@ -117,7 +128,8 @@
               contact.accountName = accName
               contact.accountType = accType
               // Must run after the loop, because its fallbacks read the nickname, phone, email and
-              // organization data that the helpers have just filled in.
+              // organization data that the helpers have just filled in. A kind left out by the
+              // caller is never filled in, so it cannot supply the fallback name.
               prepareFormattedName(contact)
             }
             cursor.close()
@@ -675,14 +687,22 @@
    *
    * @param rawContactId of contact
    * @param context from where function is called
+   * @param omittedMimeTypes kinds of data rows to leave out of the jcard, as for getContact; empty
+   *      by default
    * @return jcard of single contact, or an empty array if the contact has no data
    *      Multiple info of single contact are stored in one jcard
    */
   @Throws(JSONException::class)
-  fun createSingleContact(rawContactId: String?, context: Context?): JSONArray {
+  @JvmOverloads
+  fun createSingleContact(
+      rawContactId: String?,
+      context: Context?,
+      omittedMimeTypes: Set<String> = emptySet()
+  ): JSONArray {
     // Builds the contact first; a contact with no rows, or one built without a context or without
-    // permission, yields an empty JSONArray instead of a jCard.
-    val contact = getContact(rawContactId, context)
+    // permission, yields an empty JSONArray instead of a jCard. A contact that has only left-out
+    // rows still yields a jCard.
+    val contact = getContact(rawContactId, context, omittedMimeTypes)
     System.currentTimeMillis()
     // For a contact with data, false is passed as the image flag to VCardBuilder.toVCard.
     return if (contact.isEmpty) {
